When the update check in the about-screen test goes wrong, the failure does not say why: client errors are silently dropped, and a prompt without its version ends in a bare null pointer. A failing run should name the cause, while what passes today keeps passing.

The test installs an ErrorInterceptor whose onErrorIntercept and onError bodies are empty, so whatever the client reports is thrown away. The comment above it admits that a failed call shows up only as a missing prompt. After the polling loop, assertNotNull(prompt) has no message, so the reader gets an assertion error that cannot tell a failed request from a parse error or from a screen that simply chose not to open the prompt. A few lines later, version is read from the intent and used at once, so a prompt lacking extra_version fails with a NullPointerException at getApkVersion.

The interceptor is already the hook for errors, so I let both callbacks record what they receive and put the record into the missing-prompt message. I considered failing as soon as any error is recorded, or leaving the loop early. But the interceptor belongs to the whole client, and an error from some unrelated call would then break a run in which the prompt still opens. Throwing from onError is no better: it may run on a background thread, where the exception probably never reaches the test.

For that same reason the record is a CopyOnWriteArrayList, which can be written from one thread and printed from another. I store strings and not the objects, since SNBFApiError and Throwable need not share a useful type, and a prefix tells which callback spoke. How much the SNBFApiError text says depends on its toString, which still has to be checked. If nothing was reported, the message shows an empty list, which is a clue too: the call probably succeeded and the fault lies in handling the answer.

Take an IOException with the message "closed" passed to onError, and no prompt. Today the assertion fails without a word about it; afterwards it reads "no prompt was opened; client errors: [error: java.io.IOException: closed]". For a prompt without the extra, the null pointer becomes "the prompt carries no extra_version". The checks on the component, the version 12.17 and the change log stay as strict as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * "Check update" on the about screen asks for the upgrade config and, for a newer version not yet
  * downloaded, opens the new-version prompt with it.
@@ -73,8 +76,9 @@
         server.start();
         String url = server.url("/").toString();
         AppConfig.getInstance().setServerUrl(url.substring(0, url.length() - 1));
-        // The interceptor intercepts no error code and ignores every error, so a failed call shows
-        // up only as a missing prompt.
+        // The interceptor intercepts no error code and only records what is reported to it, possibly
+        // from another thread, so that a missing prompt can be explained below.
+        final List<String> clientErrors = new CopyOnWriteArrayList<>();
         FoundationConfig.getInstance().init(RuntimeEnvironment.getApplication(),
                 new SNBFClientImpl.Builder(RuntimeEnvironment.getApplication()).setConfig(new ErrorInterceptor() {
                     @Override
@@ -84,10 +88,12 @@
 
                     @Override
                     public void onErrorIntercept(SNBFApiError apiError) {
+                        clientErrors.add("intercepted: " + apiError);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clientErrors.add("error: " + e);
                     }
 
                     @Override
@@ -112,11 +118,13 @@
             ShadowLooper.shadowMainLooper().idle();
             prompt = Shadows.shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(prompt);
+        // Recorded errors do not fail the test by themselves; they only explain a missing prompt.
+        assertNotNull("no prompt was opened; client errors: " + clientErrors, prompt);
         assertEquals(UpdateDialogActivity.class.getName(), prompt.getComponent().getClassName());
         // The version travels as a Parcelable under extra_version; its fields come from the served
         // content object.
         VersionInfo version = prompt.getParcelableExtra("extra_version");
+        assertNotNull("the prompt carries no extra_version", version);
         assertEquals("12.17", version.getApkVersion());
         assertEquals("新功能", version.getChangeLog());
     }
